The batch print screen keeps showing leftovers. An error or red failure text stays up while the next print starts, the printer status line still describes the previous printer after another is picked, a new remark can appear part-way scrolled, and once printing has locked the printer choice it never unlocks. Operators cannot tell old trouble from new. Errors and red failures should go away on a new print, a printer update or a switch of printer; switching should also blank the printer status; changed remarks should start at the top; the choice should unlock when printing is over.

The screen is a thin view: the presenter calls showStatus with a code and a text, and each code overwrites one text view. Nothing in the switch ever takes a text away again. A message lives until the presenter happens to send another one with a code that goes to the same view, so how long an error stays visible depends on what the presenter says next, not on whether the error still applies.

The clearest case is code 4. With showStatus(4, "paper jam"), errorView shows that text. If the operator then taps the print button, startPrint only passes action 1 on to the presenter, and "paper jam" is still there while the new print runs. If that print goes well and only code 0 messages follow, statusView changes, but errorView keeps a complaint about something that is over.

Code 2 has a milder form of the same fault. It writes to statusView in red, and a later code 0 replaces both text and colour, so it heals itself as soon as an ordinary status arrives. Until then the operator looks at a red failure after having asked for a fresh attempt. The printer status line behind code 1 goes stale in another way: it describes a printer, yet selectPrinter forwards the new position without touching it.

The spinner is the one leftover that blocks work. showHosts disables it when printing is true and does nothing when printing is false. Calling showHosts(hosts, 1, true) and later showHosts(hosts, 1, false) leaves it disabled, so the operator cannot choose another printer on that view even though the presenter has said that printing is over. Setting the enabled state from the flag on every call gives disabled after the first call and enabled after the second.

I could ask the presenter to send empty texts at the right moments. That would spread the knowledge of which view holds what beyond the screen, and the presenter probably serves its own flow with these codes already. The fragment knows when a tap is accepted and when a pick changes, and it owns the views, so the clean-up belongs here. The codes and the calls to the presenter stay as they are.

Timing matters. The clearing has to happen before the presenter is called, not after, because showItem or onRangeChanged may answer at once with a new status. Clearing afterwards would wipe the very message the operator needs. In both button handlers it also goes inside the debounce check, so a tap that is dropped as a repeat changes nothing on the screen.

I clear statusView only when it holds a failure. Ordinary grey text, such as the opening prompt to choose a printer, is not trouble from an earlier attempt, and blanking it on each tap would make the screen flicker for no reason. A small failureShown flag, set by code 2 and reset by code 0, records this. Reading the colour back from the view would also work, but it would tie the logic to a styling detail.

The printer pick needs the most care. A spinner probably also reports a selection when it is filled, not only when a person picks something, and that report can arrive after the presenter has already written a status for the default printer. If every call to selectPrinter cleared the line, that fresh status would vanish. So showHosts forgets the remembered position, and the first pick after it is only recorded. Only a later pick at a different position counts as a switch.

In values: after showHosts, selectPrinter(true, 1) stores 1 and clears nothing. A second selectPrinter(true, 1) clears nothing either. Then selectPrinter(true, 3) empties the printer status, the error and any red failure, stores 3, and forwards 3 to the presenter. Today the same three calls forward 1, 1 and 3 as well, but every text stays. The forwarded values do not change, and that includes the -1 that stands for a cleared selection.

Because -1 is a legitimate position here, it cannot also mean that no pick is known yet. I use Integer.MIN_VALUE for that state. With -1 as the marker, going from a cleared selection to printer 0 would look like a first pick and the old printer status would survive. Known as -1, the move to 0 is a change and clears as it should.

The remark differs, since it already gets replaced by new text. Its problem is the scroll position: the view scrolls inside itself, and nothing in the code 3 branch moves it back when other text arrives. I return it to the top, but only if the text really differs from what is displayed. If the presenter repeats the same remark while somebody is reading its end, jumping back would be worse than what happens now. TextUtils.equals suits the comparison, as it accepts any CharSequence and copes with null.

The generated subclass calls initViews when it has the views, and a fragment can get a new view during its life. The two remembered values describe the old view, so they are reset at the start of initViews, before the presenter restores its state and possibly sends a list or a status. Since the switch now leads to different behaviour per code, I also give the five codes names. Their numbers stay 0 to 4, and an unknown code is still ignored.

Some limits are deliberate. Tapping print during a running job also removes the displayed error, even if the presenter ignores the tap; I treat the tap as having read it. A printer update clears the failure texts but leaves the printer status, since the same printer remains chosen until a list arrives. A reloaded list does not blank the printer status either; I expect the presenter to report on the new default, which is worth checking on a device.

A test already gets hold of this fragment through the print page, so further cases can probably be built the same way. They should pin down that an error and a red status are gone after an accepted print or update tap while a grey status stays, that the first pick after a list keeps the printer status and a different second pick empties it, that a changed remark resets the scroll and a repeated one does not, and that the spinner goes from disabled to enabled as printing goes from true to false.

@@ -2,12 +2,14 @@
  * Screen for choosing a printer and starting a print. initViews sets translated labels, makes the
  * remark scrollable and passes the arguments to the presenter. The presenter reports back through
  * showStatus, showHosts and onMessage. Spinner picks and the two buttons are forwarded to it as
- * onRangeChanged and showItem calls.
+ * onRangeChanged and showItem calls. Before forwarding them the screen drops the messages that
+ * belong to an earlier attempt or to a printer that is no longer selected.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class BatchPrintFragment extends BaseFragment<SummaryView> implements HostView {
+
+    // Codes the presenter passes to showStatus.
+    private static final int STATUS_NORMAL = 0;
+
+    private static final int STATUS_PRINTER = 1;
+
+    private static final int STATUS_FAILED = 2;
+
+    private static final int STATUS_REMARK = 3;
+
+    private static final int STATUS_ERROR = 4;
+
+    // No pick has arrived since the list was shown; -1 is taken by a cleared selection.
+    private static final int POSITION_UNKNOWN = Integer.MIN_VALUE;
 
     Spinner printerSpinner;
 
@@ -42,7 +58,17 @@
 
     Dialog progressDialog;
 
+    // Last position reported by the spinner for the current list.
+    private int selectedPosition = POSITION_UNKNOWN;
+
+    // True while statusView holds a red failure text.
+    private boolean failureShown = false;
+
     void initViews() {
+        // Both describe the previous view if the fragment gets a new one.
+        selectedPosition = POSITION_UNKNOWN;
+        failureShown = false;
+
         setActionBarTitle(translateText("打印"));
         setTextValue(printerLabel, translateWithColon("打印机"));
 
@@ -65,25 +91,24 @@
     /**
      * Routes by code: 0 writes the status in grey, 2 writes it in red, 1 goes to the printer
      * status view, 3 to the remark and 4 to the error view. Any other code is ignored.
+     * Failures and errors stay until the next print, printer update or switch of printer.
      */
     @Override
     public void showStatus(int status, String msg) {
         switch (status) {
-            case 0:
-                setTextValue(statusView, msg);
-                setTextColorValue(statusView, Color.parseColor("#666666"));
+            case STATUS_NORMAL:
+                showMainStatus(msg, false);
                 break;
-            case 1:
+            case STATUS_PRINTER:
                 setTextValue(printerStatusView, msg);
                 break;
-            case 2:
-                setTextValue(statusView, msg);
-                setTextColorValue(statusView, Color.RED);
+            case STATUS_FAILED:
+                showMainStatus(msg, true);
                 break;
-            case 3:
-                setTextValue(remarkView, msg);
+            case STATUS_REMARK:
+                showRemark(msg);
                 break;
-            case 4:
+            case STATUS_ERROR:
                 setTextValue(errorView, msg);
                 break;
         }
@@ -91,16 +116,49 @@
 
     /**
      * The selected flag is not used; the position goes to the presenter as is, so a cleared
-     * selection arrives as -1.
+     * selection arrives as -1. The first pick after a list is shown is only recorded, since it
+     * may just be the default item; a later pick of another position clears the old messages.
      */
     void selectPrinter(boolean selected, int position) {
+        if (selectedPosition != POSITION_UNKNOWN && selectedPosition != position) {
+            clearAttemptMessages();
+            setTextValue(printerStatusView, "");
+        }
+        selectedPosition = position;
         presenter.onRangeChanged(0, position);
+    }
+
+    private void showMainStatus(String msg, boolean failed) {
+        failureShown = failed;
+        setTextValue(statusView, msg);
+        setTextColorValue(statusView, failed ? Color.RED : Color.parseColor("#666666"));
+    }
+
+    private void showRemark(String msg) {
+        // A repeated remark keeps its scroll position, so reading is not interrupted.
+        boolean changed = !TextUtils.equals(remarkView.getText(), msg);
+        setTextValue(remarkView, msg);
+        if (changed) {
+            remarkView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Drops the error and a red status. Call it before the presenter, which may answer at once
+     * with a new message. A grey status is left alone.
+     */
+    private void clearAttemptMessages() {
+        setTextValue(errorView, "");
+        if (failureShown) {
+            showMainStatus("", false);
+        }
     }
 
     void startPrint() {
         // Taps that ClickDebouncer reports as repeats for this key are dropped; otherwise the
         // presenter receives action 1 with an empty string.
         if (!ClickDebouncer.isRepeatClick("BatchPrintFragment_printClick")) {
+            clearAttemptMessages();
             presenter.showItem(1, "");
         }
     }
@@ -108,6 +166,7 @@
     void updatePrinter() {
         // Same debounce pattern under its own key, sending action 3.
         if (!ClickDebouncer.isRepeatClick("BatchPrintFragment_updateClick")) {
+            clearAttemptMessages();
             presenter.showItem(3, "");
         }
     }
@@ -125,10 +184,9 @@
     @Override
     public void showHosts(List<Host> hostList, int id, boolean printing) {
         // The id selects the default item. While printing the spinner is disabled so the printer
-        // can't be switched; nothing here re-enables it when printing is false.
+        // can't be switched; a call with printing false enables it again.
+        selectedPosition = POSITION_UNKNOWN;
         setSpinnerItemsDefault(printerSpinner, hostList, id);
-        if (printing) {
-            setEnabledState(printerSpinner, false);
-        }
+        setEnabledState(printerSpinner, !printing);
     }
 }
